The unassigned-shift model throws away every failure while it reads an employee's JSON. A malformed record, a `timeOffMap` that is an explicit null, a bad array element or a time-off entry with no date all leave a half-filled object, and nothing says why. In the shift calendar this shows up as missing names or missing time off with no clue to the cause. Each failure should be reported with the shift key, the employee id, the point in parsing where it stopped, and how much time off was kept. Successful parses should behave exactly as they do now.

The constructor parses everything inside one try block, and the catch is `catch(Exception ignored)` with an empty body. Its own doc comment says any exception is swallowed without output. The object that comes out is still handed to the calendar adapter, which probably shows it as if it were complete. The failure paths in these lines are real. `new JSONObject` can reject the text. `getString` can fail on a field whose value is not a string. `getJSONArray` throws when `timeOffMap` is present but null, which the inline comment already admits. `getJSONObject(i)` throws on a non-object element. The comparator throws when a date is null. Every one of these ends in silence.

The first argument, `s`, is never used. The data-model caller passes the map key there, so it is the one value that identifies which shift record went wrong. I want that key in any report, along with `empId` when it has been read by then.

The outer catch is the single place every failure lands, so I will log there rather than scatter try/catch blocks through the parsing. Wrapping each array element in its own try would be the obvious alternative. It would change behaviour: today one bad element stops the loop and later elements are dropped, and the task is diagnostics, not recovery. So the control flow stays as it is. A local `stage` string and an `entryIndex` are updated as parsing moves forward, and the catch turns them into a message. Nothing the caller receives changes: the same fields are set or left null, and the list holds what it holds today.

For the logger I will use `java.util.logging`. It comes with the standard library and works on Android, and it needs no new dependency. The file uses no logger now, so the two imports and one static `Logger` field are part of the work. The failure message goes out at WARNING with the exception attached, so the stack trace is kept.

The stages are "parsing JSON", then "reading employee fields", then "reading timeOffMap" just before `getJSONArray`, and "reading timeOffMap entry" during the loop. During the loop `entryIndex` holds the element being read. It is reset to -1 afterwards so later stages do not print a stale index. Then come "checking time-off dates" and "sorting time-off entries". The message joins the stage with the index when the index is non-negative. It ends with either "no time-off list" when `timeOffNamesList` is still null, or "time-off entries kept: " plus the list size. That tells whoever reads the log whether the calendar got partial time off or none at all.

Take the key "k1" with the body {"empId":"7","timeOffMap":null}. Today `firstName`, `lastName` and `empCode` become "", `empId` becomes "7", the list is created empty, `getJSONArray` throws, and nothing is printed. With the new lines the object ends up identical. A warning also appears: "Could not build unassigned shift for key k1 (empId 7) while reading timeOffMap; time-off entries kept: 0".

A second case is a `timeOffMap` of one valid object followed by a bare number. Today the first entry is added and `getJSONObject(1)` throws, so the list holds one unsorted entry, silently. Afterwards the list is the same, and the warning ends "while reading timeOffMap entry 1; time-off entries kept: 1".

A null date is worth calling out before it happens. The comparator's own comment says a null date makes the sort throw. Once that happens the stack trace only points at `compareToIgnoreCase`, not at which entry was at fault. So before sorting I walk the list once and warn for each entry whose `getTimeOffDate()` is null, giving its index and the `empId`. The sort still runs, and still throws, exactly as before. The catch then reports the "sorting time-off entries" stage. `getTimeOffDate` is a plain getter that the comparator already calls, so calling it once more per entry probably has no side effects. The sort already costs more comparisons than that loop.

When `timeOffMap` is absent, `timeOffNamesList` stays null. Callers probably have to cope with that. An else branch logs it at FINE, so it is there when someone turns up verbosity but does not flood normal logs. After a good sort, a FINE line gives the entry count for the employee. I am deliberately not logging the raw JSON or the names. The record holds employee personal data, and the key plus `empId` are enough to find it.

Three comments have to change because they become false. The constructor's doc comment must now say failures are logged, not swallowed without output. The inline comment about `has()` must say the caught exception is reported. The comparator comment's "the outer catch absorbs it" becomes "logs it". The claim that only the second argument is parsed stays true, because `s` is only used in messages. The catch variable is renamed from `ignored` to `e`, since it is no longer ignored.

Edge cases: `empId` can still be null when the failure comes before that field is read, and string concatenation prints "null", which is acceptable. `s` may also be null and prints the same way. The anonymous comparator does not touch `stage` or `entryIndex`, so neither needs to be effectively final.

A test should feed the null-`timeOffMap` body and a body with a non-object array element. It should attach a handler to the class's logger, assert one WARNING record whose message holds the key, the stage and the kept count, and check that the returned model's getters give the same values as before. A clean body should produce no WARNING at all.

@@ -9,12 +9,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UnAssignedShiftModel {
 
+
+    private static final Logger LOGGER = Logger.getLogger(UnAssignedShiftModel.class.getName());
 
     String firstName, lastName,empCode,empId;
 
@@ -63,41 +67,60 @@
     }
 
     /**
-     * Only the second argument is parsed. Any exception, JSON or otherwise, is swallowed without
-     * output, so bad input leaves later fields null and the time-off list possibly empty or
-     * unsorted.
+     * Only the second argument is parsed; the first is used as the shift key in log messages.
+     * Any exception, JSON or otherwise, is caught and logged as a warning naming the key, the
+     * empId read so far and the parsing stage, so bad input still leaves later fields null and
+     * the time-off list possibly empty or unsorted.
      */
     public UnAssignedShiftModel(String s, String jsonObject){
+        // track how far parsing got, so a failure can be reported with its stage
+        String stage = "parsing JSON";
+        int entryIndex = -1;
         try {
             JSONObject jsonObject2 = new JSONObject(jsonObject);
 
+            stage = "reading employee fields";
             firstName = jsonObject2.isNull("firstName")?"": jsonObject2.getString("firstName");
             lastName = jsonObject2.isNull("lastName")?"": jsonObject2.getString("lastName");
             empCode = jsonObject2.isNull("empCode")?"": jsonObject2.getString("empCode");
             empId = jsonObject2.isNull("empId")?"": jsonObject2.getString("empId");
             // has() is also true for an explicit JSON null. In that case getJSONArray throws after
-            // the empty list has been created, and the caught exception leaves timeOffNamesList as
-            // an empty list.
+            // the empty list has been created, and the caught exception is logged and leaves
+            // timeOffNamesList as an empty list.
             if (jsonObject2.has("timeOffMap")) {
                 timeOffNamesList = new ArrayList<ShiftCalendarTimeOffNameModel>();
 
 
+                stage = "reading timeOffMap";
                 JSONArray jsonArray = jsonObject2.getJSONArray("timeOffMap");
 
+                stage = "reading timeOffMap entry";
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    entryIndex = i;
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     timeOffNamesList.add(new ShiftCalendarTimeOffNameModel(jsonObject1.toString()));
+                }
+                entryIndex = -1;
+
+                // point at entries the sort below will fail on, before it fails
+                stage = "checking time-off dates";
+                for (int i = 0; i < timeOffNamesList.size(); i++) {
+                    if (timeOffNamesList.get(i).getTimeOffDate() == null) {
+                        LOGGER.warning("Time-off entry " + i + " for empId " + empId
+                                + " has no date; sorting will fail");
+                    }
                 }
 
 
 
                 // order time-off entries by date, case-insensitively
+                stage = "sorting time-off entries";
                 Collections.sort(timeOffNamesList, new Comparator() {
                     // Compares the date strings as text, ignoring case, so a value starting with
                     // "10" sorts before one starting with "9" because '1' precedes '9'. The result
                     // is chronological only when every date is written fixed-width with the most
                     // significant part first. A null date makes this throw, and the outer catch
-                    // absorbs it.
+                    // logs it.
                     public int compare(Object o1, Object o2) {
 
                         String x1 = ((ShiftCalendarTimeOffNameModel) o1).getTimeOffDate();
@@ -111,13 +134,22 @@
 
                 });
 
+                LOGGER.fine("Read " + timeOffNamesList.size() + " time-off entries for empId " + empId);
 
+            } else {
+                LOGGER.fine("No timeOffMap for shift key " + s + ", empId " + empId
+                        + "; time-off list left null");
             }
 
 
 
-        } catch(Exception ignored){
-
+        } catch(Exception e){
+            String where = entryIndex >= 0 ? stage + " " + entryIndex : stage;
+            LOGGER.log(Level.WARNING, "Could not build unassigned shift for key " + s
+                    + " (empId " + empId + ") while " + where + "; "
+                    + (timeOffNamesList == null
+                            ? "no time-off list"
+                            : "time-off entries kept: " + timeOffNamesList.size()), e);
         }
 
 
